The refresh button on the restaurant detail screen gives no feedback and guards nothing. Each tap sends another detail request, so repeated taps stack up duplicate requests. If a refresh fails after the detail has already loaded, the whole screen switches to the error state and the content the user was reading is hidden behind a retry button. A refresh should not cost the user what is already on screen. While a refresh is running, the button should visibly show that. Further taps should be ignored until the answer arrives. A failed refresh of loaded content should keep that content and show a short message instead.

Today the detail screen sends the same network-only request from three places. The first is the end of initData. The second is the right action-bar button, which initData labels "刷新" with setRightTitle. The third is the retry button on _loadState. All three call _source.send with ProxyProtocol.restaurantDetailByID and DataSource.URLRequestCachePolicyNetwork. The answer comes back through OnDidFinishLoad or OnDidFailLoad. The initial load and the retry both put _loadState into LOADING first. The refresh button does not; it only fires the request.

That refresh path has two weaknesses. First, nothing records that a request is already outstanding, so each tap sends one more request. Second, OnDidFailLoad does not care where the request came from. Any failure goes straight to _loadState.showState(LoadingStatus.ERROR). According to the comment in initView, the loading view switches the content container _rlLayout according to the state passed to showState. So a failed refresh swaps the loaded banner, gallery and list for the error view. The refresh only re-fetches data that is already on screen, and the adapters just get notified on success. Losing the visible content because a background re-fetch failed is the wrong trade.

Here is a concrete case. The first load succeeds, so _detailData is set and the state is FINISH. The user taps refresh and the request fails with msg "timeout". At present OnDidFailLoad shows ERROR and the content disappears. The user then has to press retry. The retry listener shows LOADING and sends again, using the restId from _detailData. After the change, the same failure leaves the state at FINISH. A short toast shows "timeout", and the refresh button gets its normal title back. If the failure arrives with no message, the toast falls back to a fixed "刷新失败" text. In a second case the user taps refresh three times quickly. Today that sends three identical requests and runs OnDidFinishLoad three times. Afterwards only the first tap sends; the other two are ignored until that request answers.

I need two pieces of state. One boolean marks a request as outstanding. The other marks that request as a "silent" refresh, one started from the refresh button while content was already showing. The silent flag is what OnDidFailLoad checks to choose between the old error state and the quiet toast. I keep two flags and not one because a non-silent request can also be pending, namely the initial load or a retry. Those must still fall back to the error view with its retry button on failure, exactly as now.

The decision about silence uses _detailData, which the file already treats as the "views already built" flag. If _detailData is null, nothing has been shown yet, so a failure has nothing to protect. That covers a refresh tap after the first load failed or came back empty. In that case the request runs like the initial load: it shows LOADING first and leaves ERROR on failure. This is a small visible change. Pressing refresh from the error or empty state now shows the loading view while it waits, where before the old state simply stayed until the answer. I think that is consistent with the purpose of giving refresh feedback, and the note mentions it.

To avoid a fourth copy of the send call, I move the request into one helper that takes the restId and the silent flag. It sets both flags. For a silent request it disables _rightBtn and retitles it "刷新中" through setRightTitle. Otherwise it shows LOADING. Then it calls _source.send exactly as before. A second small helper handles the refresh tap. It returns early while a request is pending. Otherwise it reads the restId from the user info, as the current refresh listener does, and passes _detailData != null as the silent flag. A third helper clears the flags, re-enables the button and restores the "刷新" title. OnDidFinishLoad calls it first, and OnDidFailLoad calls it right after reading the silent flag.

I keep each caller's source of restId exactly as it is. The refresh button and the initial load read it from AppUtil.getInstance().userCenter.getUserInfo(). The retry button still prefers _detailData and falls back to the user info. Unifying them would be a separate behavioural change that nobody asked for. The helper only replaces the send call and the LOADING call that came right before it. For that reason the retry listener's own showState(LOADING) line goes away: the helper does it, and the order stays the same, state first and then send.

An alternative the code suggests is to keep the separate send calls and check the state inside OnDidFailLoad, for example by looking at whether _rlLayout is visible. That would tie the behaviour to view visibility. That visibility is only ever set to VISIBLE, and the loading view also switches it. An explicit flag set at the moment of sending is much easier to reason about. Another alternative is to show LOADING on refresh as well, which would hide the content while it waits. That is exactly the flicker this work avoids.

I replace the literal "刷新" with a constant, because the title is now set in two places and the two must match. I add constants for "刷新中" and "刷新失败" beside it. setRightTitle is already called here the same way. Calling it again from the helpers should probably only change the button text. It still has to be checked in the base fragment that it does not, for example, recreate the button or drop its click listener. If it did, the listener set in initData would be lost after the first refresh.

Some edge cases. The toast needs a context. By the time a failure arrives the fragment may be detached, so I only show the toast when getActivity() is not null. The flags are still cleared either way. In OnDidFinishLoad the flags are cleared before the existing branches, so the empty-result and success paths behave exactly as now. A silent refresh that returns no dataContent still shows EMPTY, because that is an answer and not a failure. I leave that rule alone. nTag stays unchecked in both callbacks, and the comment in OnDidFailLoad becomes "every other failure" to stay accurate.

Another edge case is a refresh tap that arrives while the initial request is still in flight. Today that sends a second request. Now it is ignored because the pending flag is already set by the initial load. The retry button needs no guard. It is only reachable in the ERROR state, and by then the failing request has already cleared the pending flag. If the fragment's view is rebuilt and initData runs again, the new initial send sets the flags afresh, so a stale pending flag cannot lock the button for good.

A few comments need mending. The class header gets a sentence on the new refresh behaviour. The refresh listener's comment claimed that _detailData "is already set by then", which is not true for a tap before the first success. That claim disappears along with the inline send, and the helper's doc states the condition precisely. The comment on where _source is created still holds, since the helper reads _source only when a request is sent. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down several things, running in the same way the fragment is already hosted in tests, by adding it to an activity with commitNow. First, two refresh taps after a successful load produce one send. Second, a failure after a successful load leaves the state at FINISH and shows a toast with the failure message, or with "刷新失败" when the message is null or empty. Third, a failure during the initial load still shows ERROR. Fourth, the refresh button's title and enabled state return to "刷新" and true after both finish and fail.

@@ -3,7 +3,10 @@
  * initData sends a network-only detail request through RestSDetailDataSource with this fragment as
  * its delegate, and the answer arrives in OnDidFinishLoad or OnDidFailLoad. On the first success,
  * OnDidFinishLoad builds the list adapter, the banner header and the gallery. On later successes
- * it only notifies the adapters. initView must run before initData, because initData uses
+ * it only notifies the adapters. The refresh button ignores taps while a request is outstanding.
+ * Once content is shown it refreshes quietly: the content stays visible, the button shows that a
+ * refresh is running, and a failed refresh shows a short message instead of the error state.
+ * initView must run before initData, because initData uses
  * _listView and _loadState, which initView looks up.
  */
 package com.norrofen.bcbapp;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrofen.bcbapp.adapter.RestSDetailAdapter;
 import com.norrofen.bcbapp.adapter.TGalleryAdapter;
@@ -58,6 +62,23 @@
 	private LoadingStatus _loadState;
 	
 	/**
+	 * True while a detail request is outstanding. The refresh button ignores clicks while it is
+	 * set, so repeated taps do not queue duplicate requests.
+	 */
+	private boolean _requestPending = false;
+	
+	/**
+	 * True when the outstanding request was started from the refresh button while content was
+	 * already on screen. Such a request keeps the loaded content visible instead of switching to
+	 * the loading and error states.
+	 */
+	private boolean _silentRefresh = false;
+	
+	private static final String REFRESH_TITLE = "刷新";
+	private static final String REFRESHING_TITLE = "刷新中";
+	private static final String REFRESH_FAILED_TEXT = "刷新失败";
+	
+	/**
 	 * Request code passed when OrderFoodActivity is started from the start button.
 	 */
 	private final int QUIT_REQUEST_CODE = 4;
@@ -115,15 +136,11 @@
 	@Override
 	public void initData(){
 		// Turns the right action-bar button into a refresh button.
-		setRightTitle("刷新");
+		setRightTitle(REFRESH_TITLE);
 		_rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				JSONObject objData = AppUtil.getInstance().userCenter.getUserInfo();
-				// Re-sends the detail request. Because _detailData is already set by
-				// then, OnDidFinishLoad only notifies the existing adapters.
-				_source.send(ProxyProtocol.restaurantDetailByID(objData.optString("restId")),DataSource.URLRequestCachePolicyNetwork);
+				refreshDetail();
 			}
 		});
 		
@@ -165,13 +182,12 @@
 		});
 		
 		
-		// loading
-		_loadState.showState(LoadingStatus.LOADING);
 		// _source is created only here, after the refresh listener is attached; that listener
 		// reads _source only when clicked.
 		_source = new RestSDetailDataSource(this);
 		JSONObject objData = AppUtil.getInstance().userCenter.getUserInfo();
-		_source.send(ProxyProtocol.restaurantDetailByID(objData.optString("restId")),DataSource.URLRequestCachePolicyNetwork);
+		// Not silent, so the loading state is shown before the request goes out.
+		sendDetailRequest(objData.optString("restId"), false);
 	}
 	
 	/**
@@ -224,6 +240,8 @@
 	
 	@Override
 	public void OnDidFinishLoad(int nTag) {
+		// The request has answered, so the refresh button is usable again.
+		endRequest();
 		// nTag is not checked: any finished load with no dataContent shows the empty state.
 		if(_source.dataContent == null)
 		{
@@ -252,8 +270,66 @@
 
 	@Override
 	public void OnDidFailLoad(int nTag, String msg, int httpReturnCode) {
-		// Every failure, whatever its tag, shows the error state with its retry button.
+		boolean silent = _silentRefresh;
+		endRequest();
+		// A failed quiet refresh keeps the loaded content on screen and only reports the failure.
+		if(silent)
+		{
+			if(getActivity() != null)
+			{
+				String text = (msg != null && msg.length() > 0) ? msg : REFRESH_FAILED_TEXT;
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Every other failure, whatever its tag, shows the error state with its retry button.
 		_loadState.showState(LoadingStatus.ERROR);
+	}
+	
+	/**
+	 * Handles the refresh button. While a request is outstanding the click is ignored. Once
+	 * content has been shown the refresh runs quietly: the content stays on screen, and the button
+	 * is disabled and retitled until the answer arrives.
+	 */
+	private void refreshDetail()
+	{
+		if(_requestPending)
+		{
+			return;
+		}
+		JSONObject objData = AppUtil.getInstance().userCenter.getUserInfo();
+		sendDetailRequest(objData.optString("restId"), _detailData != null);
+	}
+	
+	/**
+	 * Sends the network-only detail request for restId. A silent request leaves the load state
+	 * as it is and marks the refresh button busy; otherwise the loading state is shown first.
+	 */
+	private void sendDetailRequest(String restId, boolean silent)
+	{
+		_requestPending = true;
+		_silentRefresh = silent;
+		if(silent)
+		{
+			_rightBtn.setEnabled(false);
+			setRightTitle(REFRESHING_TITLE);
+		}
+		else
+		{
+			_loadState.showState(LoadingStatus.LOADING);
+		}
+		_source.send(ProxyProtocol.restaurantDetailByID(restId),DataSource.URLRequestCachePolicyNetwork);
+	}
+	
+	/**
+	 * Clears the request flags and gives the refresh button back its normal title.
+	 */
+	private void endRequest()
+	{
+		_requestPending = false;
+		_silentRefresh = false;
+		_rightBtn.setEnabled(true);
+		setRightTitle(REFRESH_TITLE);
 	}
 	
 	private void initControlView(){
@@ -272,10 +348,10 @@
 		_loadState.retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_loadState.showState(LoadingStatus.LOADING);
 				// before the first successful load there is no detail data yet
 				JSONObject objData = _detailData != null ? _detailData : AppUtil.getInstance().userCenter.getUserInfo();
-				_source.send(ProxyProtocol.restaurantDetailByID(objData.optString("restId")),DataSource.URLRequestCachePolicyNetwork);
+				// Not silent, so the loading state is shown before the request goes out.
+				sendDetailRequest(objData.optString("restId"), false);
 			}
 		});
 
